The company picker forgets what the user was doing. If the screen is recreated, for example by rotation, the typed search is gone and the list starts over. When companies are reloaded by pull-to-refresh, the current search is not applied to the new list, so the search box and the rows can disagree.

Keep the search text and the scroll position when the screen is recreated, without popping up the keyboard, and apply the current search to every list that arrives. If the saved row no longer exists, start at the top. With no search typed, a refresh should behave as it does today.

The search in this fragment lives entirely inside the SearchView. onQueryTextChange receives each new text, hands it to mAdapter.getFilter().filter and returns true, and the fragment itself keeps no copy. That is enough while one list stays on screen, but nothing else in the class can find out what the user is searching for, and two moments need to know it.

The first is the arrival of data. onCompaniesLoaded calls mAdapter.setItems(companies) and then stops the refresh spinner. Its own comment says that the first load and a pull-to-refresh both end there. No filter is requested at that point, so a search typed before the refresh is not applied to the fresh companies. setItems probably puts the complete list on screen, which leaves a search box with text in it above rows that do not match.

The second is recreation. onCreate only calls setHasOptionsMenu(true) and takes nothing from savedInstanceState. onCreateOptionsMenu inflates the menu, fetches the search widget and attaches the listener, without putting any text into it. A rebuilt fragment therefore has no record of the earlier search. The list position suffers too: Android saves scroll state for views with an id, but the companies arrive later through a callback, so the list is probably empty when that state is applied and the position is dropped.

The remedy is to let the fragment own this small state. A field, mQuery, follows the typed text and starts as an empty string. Two more fields hold a row index and a pixel offset that are waiting to be scrolled to, with ListView.INVALID_POSITION meaning that nothing is waiting. All three go into the saved bundle and are read back in onCreate, which runs before the menu is built and before any companies can arrive.

Take a user who types "ban" and rotates the device. Under the present lines the new SearchView gets no text from the fragment, and onCompaniesLoaded passes the whole list to the adapter with no filter call after it. Under the new lines mQuery is "ban" after onCreate, the search field opens showing "ban", and onCompaniesLoaded follows setItems with a filter on "ban". A pull-to-refresh with "ban" typed takes the same path, because the field already holds the text.

For the position, suppose row 12 is the first visible one, with its top 18 pixels above the list's padding edge. Today the fragment records nothing about that. With the change the bundle carries 12 and -18, and once the list is ready setSelectionFromTop(12, -18) puts the same row back where it was. If the reloaded result has only 5 rows, index 12 fails the comparison with getCount() and the list simply begins at the top.

When to scroll matters, because the adapter's Filter works asynchronously. Scrolling straight after setItems would aim at a row of the unfiltered list and then have the rows change underneath. Filter already offers an overload with a completion listener, so with a search active I restore the position from that listener. With no search there is nothing to wait for, and I restore it directly after setItems.

The waiting position must be used once only. If it stayed set, a later pull-to-refresh would throw the user back to an old row. restoreListPosition therefore clears it whether or not the saved row still exists, as long as there is a list view, and returns at once when nothing is waiting. An ordinary refresh with an empty mQuery consequently makes no filter call and no scroll call. I know that a settings test opens this page and calls onRefresh() on it directly, and that path has nothing saved and no search, so it goes through setItems and the spinner as before.

Restoring the text needs care about order. Expanding a collapsible search item clears the SearchView's text, and if the listener were already attached, that clearing would arrive in onQueryTextChange and wipe mQuery before it could be put back. So I expand the item, open the field, set the query without submitting it, and attach the listener last. Calling setIconified(false) as well covers a menu item that is not collapsible, where expandActionView does nothing. clearFocus at the end keeps the keyboard from covering the list after a rotation.

If the user types something different while the companies are still loading, the saved position no longer means anything, since it refers to rows of another result. onQueryTextChange drops the waiting index whenever the text really differs from mQuery. The comparison is deliberate: a callback that merely repeats the restored text should not discard the position. Collapsing the search item empties the text, and I treat that as the user ending the search, which is what the filter call does with it already.

Saving has edge cases of its own. A second rotation may come before the companies arrive, or between setItems and the end of filtering. In both cases a position is still waiting, and reading the list then would replace it with a meaningless one, so onSaveInstanceState looks at the list only when nothing is waiting and at least one row is laid out. It also tolerates a missing list view, because state can be saved for a fragment whose view is already destroyed, and the injected view fields are probably cleared at that stage. The filter listener can fire that late as well, so restoreListPosition makes the same check.

I considered setRetainInstance, which would keep the fields through a rotation with less code. It does not help when the process is killed in the background, and it would leave the refresh problem untouched. Reading the text back from the SearchView in onCompaniesLoaded is another option, but it would mean keeping a reference to a widget that is replaced whenever the menu is rebuilt, and it does nothing for recreation. A plain string in the fragment serves both needs.

One assumption still has to be checked: that the adapter's filter works from the full list last given to setItems, not from whatever rows are currently shown. The present typing behaviour suggests so, since deleting characters has to bring companies back. There may also be a short moment after a refresh when all rows appear before the filter finishes. That is the same small delay every keystroke has, and avoiding it would mean changing the adapter.

Tests should pin down the outcomes. With a search typed, onRefresh() should end with only matching rows and the text still in the box. Recreating the screen should bring back the text, the filtered rows and the first visible row, with the keyboard closed. A shorter reloaded list should start at the top. Recreating twice before the data arrives should still keep the position, and a refresh after the restore should not scroll again.

@@ -1,6 +1,8 @@
 /*
  * Company picker. It loads companies through SelectCompanyPresenter into SelectCompanyAdapter and
- * supports pull-to-refresh and a toolbar search that filters the adapter. Choosing a company first
+ * supports pull-to-refresh and a toolbar search that filters the adapter. The search text and the
+ * scroll position are kept when the fragment is recreated, and the search is applied again to every
+ * list that arrives. Choosing a company first
  * unregisters push notifications, then stores the choice in mCompany and asks the presenter to
  * update it; the presenter reads the choice back through getCompany. onCompanyUpdated saves the
  * company to Prefs, re-registers push if it is enabled and, when a token exists, clears local
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,6 +65,17 @@
     @Bean(SelectCompanyAdapter.class)
     protected SelectCompanyAdapter mAdapter;
 
+    private static final String STATE_QUERY = "select_company_query";
+    private static final String STATE_LIST_INDEX = "select_company_list_index";
+    private static final String STATE_LIST_OFFSET = "select_company_list_offset";
+
+    // The text currently typed into the toolbar search; empty when there is no search.
+    private String mQuery = "";
+    // The row to scroll to once the companies are loaded, and the distance of its top from the
+    // list's padding edge. INVALID_POSITION means that no position is waiting to be restored.
+    private int mPendingIndex = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
+
     private final SelectCompanyPresenter mPresenter = new SelectCompanyPresenterImpl(this);
     private final LoginPresenter loginPresenter = new LoginPresenterImpl(this);
     private Company mCompany;
@@ -72,6 +86,12 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked, and the search item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mPendingIndex = savedInstanceState.getInt(STATE_LIST_INDEX, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,8 +99,44 @@
         inflater.inflate(R.menu.filter, menu);
         // Requires the action_search item in the filter menu to carry a SearchView action view;
         // setOnQueryTextListener is called on it directly.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The listener is attached last, because expanding the item clears the text and that must
+        // not be taken for the user clearing the search.
+        restoreSearchText(searchItem, search);
         search.setOnQueryTextListener(this);
+    }
+
+    private void restoreSearchText(MenuItem searchItem, SearchView search) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+
+        // expandActionView does nothing for an item that is not collapsible; setIconified opens
+        // the field in that case.
+        searchItem.expandActionView();
+        search.setIconified(false);
+        search.setQuery(mQuery, false);
+        // Opening the field focuses it; dropping the focus keeps the keyboard closed.
+        search.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = mPendingIndex;
+        int offset = mPendingOffset;
+        // A position that is still waiting to be restored wins over the list, which does not show
+        // its final rows yet. The list is null when the view is already destroyed.
+        if (index == ListView.INVALID_POSITION && lvCompanies != null && lvCompanies.getChildCount() > 0) {
+            index = lvCompanies.getFirstVisiblePosition();
+            offset = lvCompanies.getChildAt(0).getTop() - lvCompanies.getListPaddingTop();
+        }
+
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @AfterViews
@@ -114,8 +170,30 @@
     @Override
     public void onCompaniesLoaded(List<Company> companies) {
         mAdapter.setItems(companies);
+        if (TextUtils.isEmpty(mQuery)) {
+            restoreListPosition();
+        } else {
+            // The new list has to be filtered again. The saved position refers to the filtered
+            // rows, so it is restored only when the filter has finished.
+            mAdapter.getFilter().filter(mQuery, count -> restoreListPosition());
+        }
         // Both the first load and a pull-to-refresh end here, which stops the refresh spinner.
         refresher.setRefreshing(false);
+    }
+
+    private void restoreListPosition() {
+        // The filter can finish after the view is destroyed, when there is no list to scroll.
+        if (mPendingIndex == ListView.INVALID_POSITION || lvCompanies == null) {
+            return;
+        }
+
+        // A list that became too short for the saved row stays at the top.
+        if (mPendingIndex < lvCompanies.getCount()) {
+            lvCompanies.setSelectionFromTop(mPendingIndex, mPendingOffset);
+        }
+        // The position is used once, so that a later refresh does not scroll back to it.
+        mPendingIndex = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -269,6 +347,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (!TextUtils.equals(newText, mQuery)) {
+            mQuery = newText;
+            // A position saved for another search has no meaning in the new result.
+            mPendingIndex = ListView.INVALID_POSITION;
+            mPendingOffset = 0;
+        }
+
         // The adapter's Filter runs asynchronously, so the list updates shortly after each
         // keystroke rather than within this call.
         mAdapter.getFilter().filter(newText);
